The tests for Length barely cover a node that is created directly from a string. Today the constructor test passes as long as the call does not throw, so a constructor that drops or alters its text goes unnoticed. The DTD, validation and serialization checks never use such a node either. Please make the tests confirm that the text really arrives in the node, that nodes with different text are told apart, and that nodes built from text, including characters special to XML, pass the DTD, validation and write-and-read-back checks. The existing checks should keep running.

The test for the data constructor makes a weak promise. It builds a Length from " this must be complex", stores the result in a local variable and never looks at it again. The only way to fail is an exception. The comment in the test says as much: the constructor passes when it accepts the string without throwing. For a text node, whose whole point is the text it holds, that leaves the interesting part unchecked.

Take that same string as an example. Under the present lines, a constructor that stores " this must be complex", one that trims it to "this must be complex" and one that ignores its argument all give a green test. With the new lines, the node is compared with an empty Length that received the identical string through addData. The constructor that ignores its argument then fails, provided Util.nodesEqual looks at text, and so does the trimming one if the comparison is exact about blanks.

I use addData as the reference because the class offers it as the other way to put plain text into a node, so both routes ought to end in the same content. Reading the text back through some accessor would be more direct, but it would bring in a call these tests do not otherwise need. Util.nodesEqual is already the measure of equality for the serialization check, so relying on it here keeps one notion of sameness for the whole class.

That choice has a soft spot. If Util.nodesEqual only compared element names, every positive assertion built on it would be hollow. So I want negative assertions too: a node built from " this must be complex" must differ from an empty Length, and must differ from a node built from another string. The first shows that having content matters to the comparison, the second that the content itself matters. I expect the helper to descend into child text, but that still has to be checked, and these two assertions are exactly what checks it.

They belong in a test of their own rather than at the end of the constructor test. When the constructor and addData disagree, the failure should point at the constructor. When two different strings look equal, the fault may just as well lie in the comparison, and a separate test name makes that easier to see.

For the second string I choose 1 < 2 && 3 > 2 "quoted". Inside a node these characters are plain text, but in XML source the less-than sign and the ampersand have special meaning. If some step between building, validating and reading back handles the text as if it were markup, this input is far more likely to reveal it than a sentence of letters. The first string keeps its leading blank, which is useful in its own right because whitespace at the edge of text is easily lost. Both become constants, since several tests need them and must mean the same value.

The DTD check has the same gap. It creates an empty Length and compares getDTDNode with the globalDTD field of the generated Package class. The two constructors are separate entry points, and nothing in that check says the one taking a string sets the node up in the same way. A sibling test that builds the node from text and expects the same globalDTD closes this. I keep the original test as it stands, because the empty constructor still deserves its own assertion.

For validation I call validateContent on a node built from each of the two strings. A Length is a text node, so both should probably be valid content, the one with special characters included. The new test prints the trace before it fails. It catches Exception, because the existing constructor test already guards the string constructor that broadly and I do not want to depend on which exceptions the constructor declares.

Serialization needs the most thought. The existing test takes its source node from GeneratedUtil, and what text that node carries, if any, is decided elsewhere. The round trip should also run on nodes whose text is fixed here. Copying the stream handling into a second test would work, but then two copies would have to stay in step. Instead, the stream part that follows the building of the source node becomes a private check that takes the node as its parameter. The existing test calls it with its GeneratedUtil node, and the new test calls it once for each string.

This keeps the existing behaviour of that test. A failure to build the GeneratedUtil node still fails before any stream is created, and the node then goes through the same stream code as before. The parameter is deliberately called length, so the statements that work on that name do not need to change. For the markup string the present lines give no answer at all, since nothing here writes such a node. With the new lines it is written, read into a fresh Length and compared, so text that is cut or escaped twice on the way shows up as a failed comparison.

The negative assertions support this round trip as well. If the copy came back empty, it would have to compare equal to a source that holds text, and the separate test establishes that an empty Length and a filled one are not equal. I therefore do not repeat an emptiness check after each read. What all this should pin down is that the string reaches the node, stays distinguishable there, and survives validation and the stream.

Two smaller things follow. The comment saying that not throwing is enough becomes false and has to state the new expectation, and the class comment should mention the nodes built from strings. The suite refers to LengthTest only by its class, so JUnit should pick up the additional test methods without any registration. The new tests carry the same 60-second timeout and a Desc text, like their neighbours. No existing test method changes its name, and no production class is touched.

@@ -4,7 +4,8 @@
  * GeneratedUtil and the null document of a new node. Serialization is checked by writing with
  * writeExternal into an in-memory stream and reading the bytes back into a fresh Length.
  * Util.nodesEqual then compares the two. Each test runs under a 60-second timeout and reports
- * unexpected exceptions through Assert.fail.
+ * unexpected exceptions through Assert.fail. Nodes built by the data constructor are compared with
+ * nodes filled through addData and go through the DTD, validation and serialization checks too.
  */
 package oracle.owb.junit.processflow;
 
@@ -22,6 +23,12 @@
 
 public class LengthTest extends AbstractTest {
 
+    // Text for nodes built by the data constructor; the leading blank belongs to it.
+    private static final String PLAIN_DATA = " this must be complex";
+
+    // Characters with a meaning in XML source that are ordinary text inside a node.
+    private static final String MARKUP_DATA = "1 < 2 && 3 > 2 \"quoted\"";
+
     @Test(timeout=60000L)
     @Desc("Test constructor of class Length")
     public void testConstructor(){
@@ -35,11 +42,25 @@
     @Test(timeout=60000L)
     @Desc("Test constructor taking a pcdata parameter")
     public void testConstructorTakingPCDATA(){
-        // The data constructor passes when it accepts this string without throwing.
-        String theData = " this must be complex";
-        Length length= null;
-        try{
-            length = new Length(theData);
+        // The data constructor has to build the same node as adding the string to an empty Length.
+        try{
+            Length length = new Length(PLAIN_DATA);
+            Length expected = new Length();
+            expected.addData(PLAIN_DATA);
+            Assert.assertTrue(Util.nodesEqual(expected, length));
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test that nodes built from different data are told apart")
+    public void testConstructorKeepsPCDATA(){
+        try{
+            Length length = new Length(PLAIN_DATA);
+            // Without these two the equality checks could pass on nodes that lost their text.
+            Assert.assertFalse(Util.nodesEqual(new Length(), length));
+            Assert.assertFalse(Util.nodesEqual(new Length(MARKUP_DATA), length));
         }catch(Exception e){
             Assert.fail(e.getMessage());
         }
@@ -74,6 +95,18 @@
     }
 
     @Test(timeout=60000L)
+    @Desc("Test method getDTDNode() on a node built from data")
+    public void testGetDTDNodeWithPCDATA(){
+        try{
+            Length length = new Length(PLAIN_DATA);
+            // The data constructor has to tie the node to the same DTD as the empty one.
+            Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, length.getDTDNode());
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout=60000L)
     @Desc("Test method validateContent()")
     public void testValidateContent(){
         try{
@@ -86,6 +119,19 @@
             Assert.fail(ex.getMessage());
         }
 
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test method validateContent() on nodes built from data")
+    public void testValidateContentWithPCDATA(){
+        try{
+            // Any text is valid content, with or without characters special to XML.
+            new Length(PLAIN_DATA).validateContent();
+            new Length(MARKUP_DATA).validateContent();
+        }catch(Exception e){
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
     }
 
     @Test(timeout=60000L)
@@ -107,6 +153,23 @@
            Assert.fail(e.getMessage());
            return;
        }
+       checkReadWrite(length);
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test the serialization methods on nodes built from data")
+    public void testExternalReadWriteWithPCDATA(){
+        try{
+            checkReadWrite(new Length(PLAIN_DATA));
+            checkReadWrite(new Length(MARKUP_DATA));
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    // Writes the given node into memory, reads it back into a fresh Length and expects both to be
+    // equal.
+    private void checkReadWrite(Length length){
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
